A malformed battery-changed broadcast leaves the battery state half-valid. A missing technology extra makes getTechnology return null instead of an empty string. A scale of zero or less, or a level outside 0 to scale, is stored as is, and no sensible charge percent follows from it. Both cases should read as unknown.

The receiver copies every extra straight into the static fields. Two of those copies can leave the state inconsistent. For the technology, getStringExtra returns null when the extra is absent, and the code's own comment admits that this null replaces the empty-string initial value. So getTechnology can start returning null after the first broadcast, although it never did before one. For level and scale, the field comment tells callers to compute level * 100 / scale. Nothing checks that scale is positive or that level lies within it. A broadcast with scale 0 hands callers a division by zero. A level of 150 on a scale of 100 gives 150 percent.

I keep the fix inside onReceive, where the values arrive, and leave the getters as plain field reads. A missing technology falls back to the empty string, so the value matches the initial state. For the charge values I read level and scale into locals first. When scale is 0 or less, level is below 0, or level is greater than scale, I set both to -1, the documented unknown marker. I reset the pair together rather than clamping level. A clamped value would still look like a real reading, while -1 on both is the state callers already handle before any broadcast arrives.

Some examples. Level 45 and scale 100 still give 45 and 100. Level 150 and scale 100 give 150 and 100 today, and -1 and -1 with the change. Scale 0 with level 0 becomes -1 and -1. Level equal to scale is still accepted, as is level 0 with a positive scale. A broadcast without a technology extra makes getTechnology return "" instead of null. The other fields keep their current handling.

The comment on level and scale needs to mention the reset, and the comment about null replacing the empty string becomes false, so I rewrite it. A test should deliver intents with scale 0, with level above scale, with a negative level and with no technology extra, and check the getter results above. It should also check that a well-formed intent still passes through unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * These are raw values; charge percent is level * 100 / scale, e.g. 45 of 100 gives 45; -1
-     * marks unknown.
+     * marks unknown. A broadcast whose scale is not positive, or whose level lies outside 0 to
+     * scale, leaves both at -1, so a non-negative pair always yields a percent from 0 to 100.
      */
     private static int level = -1;
     private static int scale = -1;
@@ -42,12 +43,21 @@
         SDK.getContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int newScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // A missing or non-positive scale, or a level outside 0..scale, gives no usable
+                // charge percent, so both are kept as unknown rather than half-valid.
+                if (newScale <= 0 || newLevel < 0 || newLevel > newScale) {
+                    newLevel = -1;
+                    newScale = -1;
+                }
+                level = newLevel;
+                scale = newScale;
                 present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-                // getStringExtra gives null when the extra is absent, which replaces the
-                // empty-string initial value.
-                technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                // getStringExtra gives null when the extra is absent; keep the empty string then
+                // so getTechnology never returns null.
+                String newTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+                technology = newTechnology != null ? newTechnology : "";
                 status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
                 plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
